The Russian builder resource bundle cannot be loaded at all in a headless Java runtime. Three of its menu accelerator entries ask the AWT toolkit for the platform's menu shortcut modifier while the class is being initialised. Without a display that request fails, so the whole bundle is unusable, even for code that only needs its strings. This matters for server-side or batch use and for automated tests. The bundle should load headless and fall back to the Control modifier for those accelerators. With a display, behaviour must stay exactly as today.

The bundle keeps every entry in the static table `sContents`, which is built once when the class is initialised. Most rows are plain strings or `KeyEvent` integer constants, and those are safe anywhere. Three rows are different: `IDK_TOOLS_SHORTCUT`, `IDK_CANVAS_SHORTCUT` and `IDK_PROPS_SHORTCUT`. Each builds a `KeyStroke` by calling `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()` inline in the array initialiser. The class's own javadoc on `getContents` already says what follows from this. In a headless runtime that call throws `HeadlessException`, so the class fails to initialise before any lookup happens. The note on `getImageFolder` repeats the same limitation for the static image-folder accessor.

The practical result is worse than losing three shortcuts. A failed static initialiser turns into an `ExceptionInInitializerError` the first time the class is touched. Every later attempt gets a `NoClassDefFoundError`. So a headless process cannot read any Russian string through this bundle. It also cannot call `getImageFolder` or `getDefaultResourceBundleName`, although neither has anything to do with the toolkit. Depending on how the lookup is driven, the bundle loader may probably skip the broken class and fall back to a parent bundle. In that case Russian users of a headless tool silently get another language. Neither outcome is what anyone wants.

What I want is a single place that decides the modifier mask. With a display, it returns exactly what the toolkit reports today. Headless, it returns a sensible default. Control is the obvious default. It is the menu modifier on the non-Mac platforms, and it is what a headless tool or test would most plausibly expect. `InputEvent.CTRL_MASK` is the old-style mask, the same family as the values `getMenuShortcutKeyMask` returns. Using it keeps both paths producing the same kind of modifier value for `KeyStroke.getKeyStroke(int, int)`.

The helper asks `GraphicsEnvironment.isHeadless()` first and only consults the toolkit when that answers false. It also wraps the toolkit call in a catch of `HeadlessException`. The environment check is the documented condition, but the catch covers any toolkit that refuses even though headless mode was not reported. Both fallbacks return the same value, so callers cannot tell them apart. I do not want to catch broader exceptions. Anything else going wrong with the toolkit is a real fault and should still surface.

On top of that I add a tiny `menuShortcut(int keyCode)` helper that wraps `KeyStroke.getKeyStroke(keyCode, getMenuShortcutMask())`. This keeps the three table rows short and makes them all go through the same path. Both helpers stay private. Callers get their values through `getObject` on the `IDK_*` keys, as they do now, so nothing outside the class needs new names.

One alternative the code suggests is to compute the mask once into a `private static final int` field and reference it from the rows. That is a trap here. Static initialisers run in textual order and `sContents` is declared at the top of the class. A mask field declared further down would still hold 0 when the table is built, and the shortcuts would silently lose their modifier. A static method has no such ordering problem. It is evaluated when called, and it reads no static state. Calling it three times costs three cheap queries, exactly as many toolkit calls as the current rows make. I would rather keep that than introduce an ordering hazard.

Another alternative is to build the three `KeyStroke` rows lazily inside `getContents`. That would change `getContents` from returning the shared static array to building or patching it. The method's javadoc promises it returns the same instance on every call, and the comment in its body says identity comparisons between calls hold true. I do not want to disturb that contract, so the rows stay in the static table.

For an example, take `IDK_TOOLS_SHORTCUT` under `-Djava.awt.headless=true`. Today, initialising the class throws `HeadlessException`, wrapped in `ExceptionInInitializerError`, and no key can be read. With the new lines, `getMenuShortcutMask()` sees `isHeadless()` is true and returns `InputEvent.CTRL_MASK`, which is 2. The row then holds `KeyStroke.getKeyStroke(KeyEvent.VK_T, 2)`, which is Ctrl+T. `getString("IDS_OK")` returns "OK" instead of failing.

With a display on a platform whose toolkit reports Control, the value is the same Ctrl+T as before. On a platform whose toolkit reports the meta modifier, the toolkit value is still used, so the shortcut stays Meta+T. Nothing changes for interactive users.

Edge cases are few. The integer mnemonic rows, including the Cyrillic character codes above 1000, are untouched. The order of rows in the table is unchanged, and so is the duplicated `IDS_SELECT_TO_EDIT` key and which of its values wins. I also have to mend the two javadoc passages that state the class fails headless. The `getContents` note should now say the rows fall back to Control without touching the toolkit. The `getImageFolder` note should no longer claim that class initialisation needs a usable AWT toolkit. Three new imports are needed: `GraphicsEnvironment`, `HeadlessException` and `InputEvent`.

Other locale variants of this bundle probably build the same shortcuts the same way and have the same problem. Fixing them would need their own helpers. This change is limited to this class.

A test should run with `java.awt.headless` set to true. It should obtain this bundle and check three things: the class initialises, a string key such as `IDS_OK` resolves, and `getObject("IDK_TOOLS_SHORTCUT")` equals `KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_MASK)`. The same check belongs on `IDK_CANVAS_SHORTCUT` with `VK_N` and `IDK_PROPS_SHORTCUT` with `VK_P`. It should also assert that `getImageFolder()` returns its slash-terminated path headless. Where a display is available, a second test should confirm the three strokes still use the toolkit's `getMenuShortcutKeyMask()`, which pins the unchanged interactive behaviour.

@@ -9,7 +9,10 @@
  */
 package com.obvezo.builder.res;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
 import java.awt.Toolkit;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ListResourceBundle;
 
@@ -73,7 +76,7 @@
         {"IDS_TEST_DLG_TIP",                        "Тестовое представление текущей спецификации"},
         {"IDS_EDIT_LOCATION",                        "Изменить расположение"},
         {"IDS_EDIT_SYNTAX_TEMPLATE",                        "Изменить шаблон"},
-        {"IDK_TOOLS_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_T, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+        {"IDK_TOOLS_SHORTCUT", menuShortcut(KeyEvent.VK_T)},
         {"IDS_VIEW_TOOLBOX",                        "Палитра инструментов"},
         {"IDK_VIEW_TOOLBOX_KEY",                        KeyEvent.VK_P},
         {"IDS_VIEW_TOOLBOX_DESC",                        "Вывести палитру инструментов"},
@@ -265,8 +268,8 @@
         {"IDS_ITEM_GROUP_TOOL_TIP",                            "Элементы управления, связанные с группой"}, 
         
         // Extra menu items
-        {"IDK_CANVAS_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_N, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
-        {"IDK_PROPS_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_P, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+        {"IDK_CANVAS_SHORTCUT", menuShortcut(KeyEvent.VK_N)},
+        {"IDK_PROPS_SHORTCUT", menuShortcut(KeyEvent.VK_P)},
         {"IDS_REQ_ADD_ONS_TITLE",                            "Требуемые дополнения"},
         {"IDS_CHECK_ALL_REQUIRED",                            "Отметьте все требуемые дополнения:"},
         {"IDS_R_PROGRAMMABILITY",                            "Надстройка интеграции R"},
@@ -374,9 +377,10 @@
      * key-to-value lookup from the rows in order. Each row must therefore be exactly a two-element
      * array whose first element is a non-null String key and whose second is a non-null value. A
      * malformed row surfaces as a runtime exception at that first lookup, not at class load. The
-     * KeyStroke rows are evaluated during class initialisation because they call
-     * Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(). In a headless runtime that call throws
-     * HeadlessException, so the class then fails to initialise before any lookup happens.
+     * KeyStroke rows are still evaluated during class initialisation. They take their modifier
+     * from getMenuShortcutMask, which uses the toolkit's menu shortcut modifier when a display is
+     * available. In a headless runtime it never asks the toolkit and falls back to the Control
+     * modifier, so the class initialises and every key resolves without a display.
      */
     @Override
     public Object[][] getContents()
@@ -406,7 +410,8 @@
 	 * Static accessor for the image folder constant. It lets code locate icons without loading the
 	 * string table or triggering the lazy getContents call. It still initialises the class on
 	 * first use, however. Class initialisation builds the static table, including the KeyStroke
-	 * entries that need a usable AWT toolkit. The returned path ends in a slash, and callers are
+	 * entries. Those fall back to the Control modifier when no AWT toolkit is usable, so this call
+	 * also works in a headless runtime. The returned path ends in a slash, and callers are
 	 * expected to append a bare file name to it.
 	 */
 	public static String getImageFolder()
@@ -416,4 +421,40 @@
 		return IMAGES_DIR;
 	}
 
+	/**
+	 * Returns the modifier mask used for the menu accelerators in the table. With a display this is
+	 * the platform's own menu shortcut modifier as reported by the default toolkit. In a headless
+	 * runtime the toolkit cannot answer, so the Control modifier is used instead. This keeps class
+	 * initialisation from failing when the bundle is only needed for its strings. The headless
+	 * check runs before the toolkit is asked, and a HeadlessException thrown anyway is treated the
+	 * same way. This is a method rather than a static field on purpose: the table is initialised
+	 * first, and a field declared after it would still be zero when the rows are built.
+	 */
+	private static int getMenuShortcutMask()
+	{
+		if (GraphicsEnvironment.isHeadless())
+		{
+			return InputEvent.CTRL_MASK;
+		}
+		try
+		{
+			return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		}
+		catch (HeadlessException e)
+		{
+			// The toolkit can still refuse even when the environment did not report headless mode
+			return InputEvent.CTRL_MASK;
+		}
+	}
+
+	/**
+	 * Builds a menu accelerator for the given key code, combined with the menu shortcut modifier
+	 * from getMenuShortcutMask. It is used by the KeyStroke rows of the table, so they all resolve
+	 * the modifier the same way and none of them needs a display.
+	 */
+	private static KeyStroke menuShortcut(int keyCode)
+	{
+		return KeyStroke.getKeyStroke(keyCode, getMenuShortcutMask());
+	}
+
 }
